The getters for the company id and the city code each carry their own full copy of the cache, database and preferences lookup, although their own comments say they are equivalent to the general long and string getters. A later change to the lookup order or fallbacks could easily miss one. Each lookup rule should live in one place, with both getters returning exactly what they return today.

getCompany_id and getCityCode both spell out the same sequence by hand: return the entry in valueMap if the key is there, otherwise ask the database, otherwise ask the default SharedPreferences, then store the result in the map and return it. Any exception becomes 0 in the first and an empty string in the second. The only things specific to these methods are the key and the fallback. Their opening comments already admit this, naming getPrefsLong("company_id", 0) and getPrefsString("city_code") as the equivalents. A comment that promises equivalence is weaker than a call that guarantees it, because nothing keeps the copies in step if somebody adjusts how a missing value is detected or cached.

I make each method a single return of the call its comment names. The comments then have nothing left to explain, so they go too. I considered a new shared helper taking the key and a fallback, but that would only be another name for the general getters, which the rest of the program already uses directly, for example for "isNotificationOpen" and "skinFile". Dropping the two named methods in favour of direct calls is also possible, but other code probably relies on them, and they keep the key strings out of callers. Their names, signatures and return types therefore stay as they are.

Take the company id first. With 42L cached under "company_id", the present lines return 42 straight from the map, and the delegated call gives 42 as well. With nothing cached, 0 from the database and 7 in preferences, the present lines treat the 0 as missing, read 7, cache it and return it. The new line hands the same key and a default of 0 to the general getter, so the answer is again 7. For the city code, a null from the database and no preference entry produces an empty string both before and after.

The less ordinary cases deserve the same care. If "company_id" were cached as a String, the cast to long would throw, and the present catch turns that into 0; passing 0 as the default is what preserves this, since the general getter uses its default as the error result too. If "city_code" were cached with a null value, containsKey would still be true and null would be returned, not an empty string. That is slightly surprising, but it is today's behaviour and I leave it alone. Both equivalences rest on the bodies of the general getters, so those are what I check against the removed logic before relying on them.

A test should pin the results and not the delegation: a cached company id comes back unchanged, a database 0 gives way to the preference value, and an absent city code yields an empty string. It should also read the same key through the named getter and the general one and expect equal answers. Because valueMap is static, such tests need to account for entries left by earlier cases in the same process.

@@ -144,41 +144,11 @@
     }
 
     public static long getCompany_id() {
-        // This is equivalent to getPrefsLong("company_id", 0): the cache, then the database, where
-        // 0 counts as missing, then preferences.
-        try {
-            if (valueMap.containsKey("company_id")) {
-                return (long) valueMap.get("company_id");
-            }
-
-            long value = getValueLong("company_id");
-            if (value == 0)
-                value = PreferenceManager.getDefaultSharedPreferences(PhoneApplication.getInstance()).getLong("company_id", 0);
-
-            valueMap.put("company_id", value);
-            return value;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getPrefsLong("company_id", 0);
     }
 
     public static String getCityCode() {
-        // This is equivalent to getPrefsString("city_code"), with "" as the fallback and error
-        // result.
-        try {
-            if (valueMap.containsKey("city_code")) {
-                return (String) valueMap.get("city_code");
-            }
-
-            String value = getValueString("city_code");
-            if (value == null)
-                value = PreferenceManager.getDefaultSharedPreferences(PhoneApplication.getInstance()).getString("city_code", "");
-
-            valueMap.put("city_code", value);
-            return value;
-        } catch (Exception e) {
-            return "";
-        }
+        return getPrefsString("city_code");
     }
 
     private static long getValueLong(String key) {
